setAgeSettings() promises age settings but accepts none: it sends the Mobile Ads configuration back exactly as it was, so the app has no way to ask for ads that suit a child or a teenager. Let callers say which audience the ads are for, either as a group or worked out from an age in years. Child-directed treatment, under-age-of-consent treatment and the maximum content rating should follow from that choice. It should also be possible to withdraw the choice and to read back the current one. Calling setAgeSettings() with no audience chosen must behave as it does today.

The name setAgeSettings() suggests that the function does something about the user's age, but the present body only calls updateRequestConfiguration(). That function takes MobileAds.getRequestConfiguration(), turns it into a builder, builds it again and hands the result back to MobileAds. No setter is called on the builder in between. The whole operation is therefore a round trip that leaves every configuration value as it found it.

The cause is a missing input. Neither function has a parameter, and nothing in them reads an age or an audience from elsewhere. The plumbing is sound, because starting from the existing configuration is the right way to change a few values and keep the rest, such as the test device ids. What is missing is a way to state the audience and a step that translates it into the values Mobile Ads understands.

RequestConfiguration.Builder offers three settings that belong together here: the child-directed treatment tag, the under-age-of-consent tag and the maximum ad content rating. I could expose all three as parameters of setAgeSettings, but then each caller would have to know which combinations make sense. The two tags are not meant to be TRUE at the same time, for example. An enum whose entries each carry one consistent set of three values removes that choice from callers.

The enum AgeGroup goes next to Mediation in the companion object, since callers already pick a Mediation value there in the same way. CHILD sets the child-directed tag to TRUE, leaves the consent tag UNSPECIFIED and limits ads to rating G. TEEN sets the child-directed tag to FALSE, the consent tag to TRUE and the rating to T. ADULT sets both tags to FALSE and allows rating MA.

A fourth entry, UNSPECIFIED, exists because toBuilder() carries earlier values over. Once CHILD has been applied, merely skipping the setters later would leave the child tags in place. A caller who wants to withdraw the choice therefore needs an entry that actively writes the unspecified constants for both tags and for the rating. That is different from never having chosen anything.

For that second situation the new ageGroup property starts as null, and updateRequestConfiguration() touches the three settings only when the property is not null. The main screen already calls setAgeSettings() without an argument, just before it initialises the wall-download adapter. That call must keep sending the configuration back unchanged as long as no audience is chosen, including any tags that other code may have set directly on MobileAds.

I considered giving setAgeSettings a default argument instead of a second function. In Kotlin source that looks the same to the caller, but the compiled method without parameters would disappear, and a default value would also need some way to say "keep the current group". Two functions are clearer. The one without a parameter applies whatever is already chosen, and the one with an AgeGroup stores it first and then applies it.

A consequence is that the call without an argument is no longer always neutral. If CHILD has been chosen on this Ads instance and the main screen is created again, its setAgeSettings() call applies CHILD once more. I think that is the desired behaviour, because a recreated screen should not quietly drop the audience. The property has a private setter, so callers can read the current group but can change it only through the function that also updates Mobile Ads.

Many callers will probably have an age rather than a group, so ageGroupFor(age) does that translation in one place. An age below CHILD_AGE_LIMIT, which is 13, gives CHILD. An age from 13 up to but not including ADULT_AGE, which is 18, gives TEEN, and everything from 18 gives ADULT. A negative age falls into the first branch and gets CHILD, which is the most careful treatment and so a reasonable answer to a nonsensical value.

The age of consent for data processing differs between countries and is at most 16 under the European rules. I could add a further group for 16 and 17, with the consent tag FALSE and the rating still at T. That would mean a third limit and a fifth entry for a narrow band of users. Treating them as TEEN is stricter than necessary but never too loose, and the comment on the limits says so.

Take a twelve-year-old user and a configuration that holds only test device ids. Today the caller has nowhere to pass the 12, and after setAgeSettings() both tags are still unspecified and no rating limit is set. With the new code, ageGroupFor(12) returns CHILD, and setAgeSettings(CHILD) produces a child-directed tag of TRUE and a maximum rating of G, with the test device ids still present. For an age of 13 the result is TEEN instead, so the child-directed tag is FALSE, the consent tag is TRUE and the rating is T.

Timing matters in two ways. The configuration affects ads requested after it is set, so an ad that an adapter has already loaded was chosen under the old values. I do not force a reload from setAgeSettings, because it would have to rely on how each adapter treats a repeated init(), and that still has to be checked. The documentation asks callers to choose the group before initAdapter, which matches the order the main screen already uses.

The other timing point is construction. The init block builds a fresh RequestConfiguration that contains only the test device ids and installs it for the whole process, so a second Ads instance wipes the tags set through the first, and its own ageGroup is null. Keeping the old tags there would change what construction does today, and the new instance would then report no group while one is in force. I leave that behaviour alone and extend the comment, so that nobody expects the choice to outlive the instance.

Tests should pin the age boundaries first: 12 gives CHILD, 13 and 17 give TEEN, and 18 gives ADULT. They should then read MobileAds.getRequestConfiguration() after each group is set and check both tags, the rating and the surviving test device ids. Two sequences deserve their own cases. Setting a tag directly on MobileAds and then calling setAgeSettings() on a new Ads must keep that tag, and CHILD followed by UNSPECIFIED must clear all three settings.

@@ -4,6 +4,8 @@
  * create, resume, pause and destroy. Resume also starts listening for connectivity, and when a
  * network appears, init() runs again on the wall-download interstitial adapter on the main thread.
  * Construction sets the Mobile Ads test device list and resets the stored interstitial counter.
+ * setAgeSettings tells Mobile Ads which age group the ads are for; it should run before initAdapter,
+ * because it only affects ads requested afterwards.
  * initAdapter must run first, or the activity setter and network-triggered init find no adapter.
  */
 package com.lorvivia.advertising
@@ -86,6 +88,13 @@
 
     var mediation: Mediation = Mediation.GOOGLE
 
+    /**
+     * The group last passed to setAgeSettings. While it is null, the age tags and the content rating
+     * in the Mobile Ads configuration are left as they are.
+     */
+    var ageGroup: AgeGroup? = null
+        private set
+
     private val adapters: MutableMap<Int, AdLifecycleAdapter> = hashMapOf()
 
 
@@ -235,10 +244,33 @@
         // from init carry over.
         val configuration = MobileAds.getRequestConfiguration().toBuilder()
 
+        // All three values are written together, so nothing from a previously chosen group is left
+        // behind.
+        val group = ageGroup
+        if (group != null) {
+            configuration
+                .setTagForChildDirectedTreatment(group.childDirectedTag)
+                .setTagForUnderAgeOfConsent(group.underAgeOfConsentTag)
+                .setMaxAdContentRating(group.maxContentRating)
+        }
+
         MobileAds.setRequestConfiguration(configuration.build())
     }
 
+    /**
+     * Applies the group chosen earlier once more. Without a chosen group the Mobile Ads
+     * configuration keeps its values.
+     */
     fun setAgeSettings() {
+        updateRequestConfiguration()
+    }
+
+    /**
+     * Chooses the age group the ads are for and applies it. Ads that are already loaded are not
+     * replaced, so call this before initAdapter. AgeGroup.UNSPECIFIED withdraws an earlier choice.
+     */
+    fun setAgeSettings(ageGroup: AgeGroup) {
+        this.ageGroup = ageGroup
         updateRequestConfiguration()
     }
 
@@ -260,6 +292,14 @@
          */
         const val ERROR_CODE_NOT_FINISHED_LOADING = 1000
         const val ERROR_CODE_UNKNOWN_ERROR = 1001
+
+        /**
+         * Limits in full years used by ageGroupFor. The age of consent differs by country and is at
+         * most 16 under the European rules, so users of 16 and 17 are treated more strictly than
+         * required.
+         */
+        const val CHILD_AGE_LIMIT = 13
+        const val ADULT_AGE = 18
 
         private val errorMessages =
             mapOf(
@@ -288,6 +328,48 @@
             } else {
                 false
             }
+        }
+
+        /**
+         * The group for an age in full years. A negative age counts as CHILD, the strictest group.
+         */
+        fun ageGroupFor(age: Int): AgeGroup {
+            return when {
+                age < CHILD_AGE_LIMIT -> AgeGroup.CHILD
+                age < ADULT_AGE -> AgeGroup.TEEN
+                else -> AgeGroup.ADULT
+            }
+        }
+
+        /**
+         * Each group carries the Mobile Ads values that belong together. The child-directed and the
+         * under-age-of-consent tags are never both TRUE, because Mobile Ads expects at most one.
+         */
+        enum class AgeGroup(
+            internal val childDirectedTag: Int,
+            internal val underAgeOfConsentTag: Int,
+            internal val maxContentRating: String
+        ) {
+            UNSPECIFIED(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
+            ),
+            CHILD(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_G
+            ),
+            TEEN(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_T
+            ),
+            ADULT(
+                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE,
+                RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE,
+                RequestConfiguration.MAX_AD_CONTENT_RATING_MA
+            )
         }
 
         enum class Mediation {
@@ -337,7 +419,9 @@
         val configuration = RequestConfiguration.Builder()
                 .setTestDeviceIds(testDeviceIds)
                 .build()
-        // Replaces the process-wide Mobile Ads request configuration.
+        // Replaces the process-wide Mobile Ads request configuration. This also drops age settings
+        // applied through an earlier Ads instance, so setAgeSettings has to be given the group again
+        // on this one.
         MobileAds.setRequestConfiguration(configuration)
 
         if (connectivityManager != null) {
